When the settlement card check is performed on a screen that is already finishing or destroyed, it still tries to show the bind-card dialog. Nobody can press either button there, so the pending action stays in the shared executor and may surface in a later run. In that case no dialog should appear and the pending action should be dropped.

Also, tapping 去绑定 opens nothing if the dialog no longer has its activity, yet the run is discarded. While the requesting screen is still alive, that tap should open the receive card page. Everything else stays as it is.

The check blocks a run by showing a dialog and relies on the answer to tidy up. Confirm opens ReceiveCardActivity and then clears the shared ChainExecutor, and cancel only clears it. Those two callbacks are the only places here where the executor is emptied, so the cleanup depends entirely on somebody being able to press a button. perform() goes straight to DialogHelper.show without asking whether the screen behind the check can still show anything.

That assumption fails when the activity is on its way out. The flow launcher hands the check an activity when it builds the chain, and some time can pass before perform() is reached, probably because earlier checks wait for the user or for data. If the activity has been finished or destroyed by then, the dialog is either never seen or the attempt to show it fails; which of the two probably depends on how DialogHelper attaches it. Either way neither callback runs, and the pending action stays in an executor that every run shares.

The second weakness sits in the confirm callback. It asks the dialog for its activity and starts the page only when the answer is not null, but it clears the executor regardless. With a null answer the user taps 去绑定, sees nothing open, and loses the run as well. The check has its own activity field, which the constructor requires to be non-null, so there is a perfectly good screen to start from as long as it is still alive.

I want perform() to look at the screen first. If it is finishing or destroyed, the check clears the executor and returns without a dialog, which is the result cancel gives. I prefer this to merely skipping the dialog, because a silent return would leave exactly the stale action I am worried about. Catching whatever the show call might throw is no better: it would miss the case where the dialog is accepted but never seen, and it could hide unrelated failures.

In the confirm callback I keep the dialog's activity as the first choice and turn to the field only when the dialog has none and the screen is still alive. A dialog activity that is non-null is used exactly as today, even if it is finishing, since starting a page from it works now and I have no reason to take that away. If the dialog has no activity and the screen is gone too, nothing opens and the run is cleared, as happens today. The page still gets no extras, and the clearing still comes after the start.

Take an activity whose isFinishing() returns true. Under the present lines perform() calls DialogHelper.show, and the executor is not cleared unless a button is somehow pressed. Under the new lines show is not called and the executor is cleared once, inside perform(). Now take a live activity and a dialog whose getActivity() returns null when 去绑定 is tapped. At present no page starts and the executor is cleared; afterwards ReceiveCardActivity starts from the check's own activity and the executor is cleared just the same.

The liveness question needs both isFinishing() and isDestroyed(), because an activity that the system destroys in order to recreate it is not finishing. isDestroyed() only exists from API 17, and I do not know the minimum level the app supports, so I put it behind a version comparison; on older devices isFinishing() alone decides. Clearing now happens in three situations, so I give it one small private method that all three use. The constructor keeps its signature, so the launcher's way of adding the check is unaffected. The comment at the top says how the executor gets cleared and has to mention the new case.

One thing still has to be checked outside this class: clear() can now run while the executor is probably still inside its own call to perform(). If the executor touches its queue after perform() returns, it must cope with finding it empty. I would read that method before merging. Posting the clear to a later moment would avoid the question, but it would also open a gap in which a new run could be wiped, so I prefer the direct call.

Tests should pin down six cases. A finishing activity and a destroyed one must each give no dialog and a cleared executor, and a live one must still get the dialog with nothing cleared until a button is pressed. For confirm, a null dialog activity with a live screen must open ReceiveCardActivity once, and with a dead screen must open nothing; both must clear. Cancel should keep clearing without opening a page.

@@ -1,10 +1,12 @@
 /*
  * Blocks a run until User reports a bound bank card, using a confirm-or-cancel dialog. Confirming
- * opens ReceiveCardActivity, and both buttons clear the shared executor.
+ * opens ReceiveCardActivity, and both buttons clear the shared executor. On a screen that is
+ * already finishing or destroyed no dialog is shown and the executor is cleared at once.
  */
 package com.talnevel.dzgplus.service.check;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 
 import com.talnevel.dzgplus.data.account.User;
@@ -41,6 +43,13 @@
 
     @Override
     public void perform() {
+        // Normally the buttons clear the executor. On a dead screen neither can be pressed, so the
+        // pending action is dropped here instead of staying behind for a later run.
+        if (!isScreenAlive()) {
+            dropPendingRun();
+            return;
+        }
+
         DialogHelper.show(new Function1<CallDialog, Unit>() {
             @Override
             public Unit invoke(final CallDialog dialog) {
@@ -55,16 +64,21 @@
                 dialog.setOnConfirm(new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        FragmentActivity dialogActivity = dialog.getActivity();
-                        if (dialogActivity != null) {
+                        FragmentActivity host = dialog.getActivity();
+                        if (host == null && isScreenAlive()) {
+                            // The dialog has no activity any more, but the screen that asked for
+                            // the card is still there, so the tap must not be lost.
+                            host = activity;
+                        }
+                        if (host != null) {
                             // Opens ReceiveCardActivity with no extras, unlike BankCardCheck,
                             // which opens ReceiveCardAddActivity with openType.
-                            AnkoInternals.internalStartActivity((Context)dialogActivity, ReceiveCardActivity.class, new Pair[0]);
+                            AnkoInternals.internalStartActivity((Context)host, ReceiveCardActivity.class, new Pair[0]);
                         }
 
                         // Clearing here means a later run starts from scratch and reads
                         // isBindBankCard again when this check is added.
-                        ChainExecutor.Companion.getInstance().clear();
+                        dropPendingRun();
                         return Unit.INSTANCE;
                     }
                 });
@@ -72,7 +86,7 @@
                     @Override
                     public Unit invoke() {
                         // Cancel clears as well, so the pending action is dropped.
-                        ChainExecutor.Companion.getInstance().clear();
+                        dropPendingRun();
                         return Unit.INSTANCE;
                     }
                 });
@@ -80,4 +94,22 @@
             }
         });
     }
+
+    /**
+     * Whether the screen this check was created for can still show a dialog or open a page.
+     */
+    private boolean isScreenAlive() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API 17 on; below that only isFinishing can tell.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Drops the action waiting in the shared executor, so that no later run picks it up.
+     */
+    private void dropPendingRun() {
+        ChainExecutor.Companion.getInstance().clear();
+    }
 }
